In a narrow search view the text field suffers first. The register, provider and feature combos and the button take their full preferred width, and the field gets only what remains, which can be nothing. The user then cannot see what they type.

When the width is too small for everything to share one row with a usable text field, the combos should sit on their own row above the field and button, and return once there is room. The search area grows taller and the results shorter meanwhile. Switching must not take keyboard focus from a combo in use.

The search controls live in northWrapper, a panel with a BorderLayout of 2 pixel gaps. The combos sit together in searchTypeWrapper at WEST, the button is at EAST, and searchText is added without a constraint and so lands in the center. BorderLayout gives the west and east children their preferred width whatever the total is, and the center receives the rest. The field therefore pays for every pixel that is missing, and nothing in the present lines sets a floor for it.

Some assumed numbers show it. Say searchTypeWrapper prefers 300 pixels and the button 30. In a view 400 wide without insets, the field gets 400 minus 300, minus 30, minus two gaps of 2, which is 66. At 320 the same sum is minus 14, so the field has no visible width at all. The combos start empty and are filled later by the controller, so their width depends on their entries, and long provider or feature names would raise that 300 further.

The field's own preferred size is no guide to what it needs, because a JTextField created without columns reports a width that follows its current text. I want a stable floor, so I define one as twelve columns, measured with the width of the letter m in the field's font. That is the measure JTextField itself uses for columns, and it scales with the font, which a fixed pixel count would not. The width for a single row is then the combos' preferred width, that floor, the button's preferred width and the two horizontal gaps.

With an m of 10 pixels the example needs 300 plus 120 plus 30 plus 4, so 454. At 454 the comparison is inclusive: everything stays in one row and the field has exactly 120. At 453 the combos move to NORTH of northWrapper, and the field gets 453 minus 30 minus 2, which is 421. At 320 it gets 288 in place of nothing. From 454 upwards the arrangement is the present one, so wide views look as they do today.

Where to decide matters. A smarter layout manager on northWrapper looks natural, but northWrapper is laid out after its parent has already asked for its preferred height and assigned it. A switch made at that point would find the panel one row high and need a second pass. The view itself knows its width before it hands out heights, so I override doLayout there, choose the arrangement first and then let the normal layout run. A component listener on resize would work less well: it reacts after the fact, and it would miss the combos growing when they are filled. A combo's change of size invalidates its ancestors, so the next validation passes through doLayout anyway.

The obvious way to move the combos is to remove searchTypeWrapper from northWrapper and add it again with another constraint. That detaches the combos for a moment, and a combo holding the keyboard focus would lose it in the middle of a resize. Only the constraint has to change, so I tell the BorderLayout to forget the panel and register it again under the new position. The component tree stays untouched. The removal has to come first, since otherwise the layout would hold the same panel in two places. For this I keep the layout manager in its own field rather than fetching and casting it.

Changing a constraint directly on the layout manager does not mark the container as outdated, as add and remove would. So northWrapper must be invalidated explicitly, or it could answer with its cached one-row height. During validation the view is itself still marked invalid, so that invalidation stops there and starts no loop. When the position is already right I return early, and an ordinary pass costs only a few size queries.

Flicker at the threshold is the next worry. The required width must not depend on the arrangement currently in force, and it does not: searchTypeWrapper uses a FlowLayout, whose preferred width is always that of one line, and the other terms have nothing to do with position. A given width therefore always yields the same answer. A view without a width yet is a separate case. Judging it would stack the combos, and a later request for the preferred size would then describe the stacked form, so I leave the arrangement alone until there is a width.

One limit remains. If the view is narrower than the combos alone, their row is still cut off, because the preferred height of a FlowLayout covers a single line. I leave that, since the aim here is a usable text field. The controller takes the individual components through the getters and never deals with northWrapper, so it needs no change. The comments that promise a single top row do have to follow, including the one on the gray line above the results.

A test should build the view, give the combos entries, size it at the computed single-row width and one pixel below, and validate. It should pin that the combos are beside the field in the first case and above it in the second, that the field never falls below its floor at the switching width, and that widening restores the row. Checking that the combos keep the same parent throughout guards the focus behaviour without a real window.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search view and exposes its parts through getters. The top row holds the register,
  * provider and feature combos on the left, the text field in the middle and the button on the
- * right. The result area is in the center and the feature property area is at the bottom. All
+ * right. When the view is too narrow for that, the combos get a row of their own above the text
+ * field and the button. The result area is in the center and the feature property area is at the bottom. All
  * components start empty; the controller fills the combos and swaps the content of the two areas.
  */
 package com.garrevex.dataObjects.search.search2011;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +25,11 @@
 
 public class SearchViewLayout extends WhitePanel {
 
-	private JPanel northWrapper=new ZPanel(new BorderLayout(2,2));
+	// Columns the text field must keep while it shares its row with the combos.
+	private static final int MIN_TEXT_COLUMNS=12;
+
+	private BorderLayout searchControlsLayout=new BorderLayout(2,2);
+	private JPanel northWrapper=new ZPanel(searchControlsLayout);
 		private JPanel searchTypeWrapper=new ZPanel(new FlowLayout(FlowLayout.LEFT,2,2));
 		private JComboBox searchRegister=new JComboBox();
 		private JComboBox searchImplementation=new JComboBox();
@@ -40,7 +46,7 @@
 		
 		northWrapper.add(searchTypeWrapper,BorderLayout.WEST);
 		// Added without a constraint, so BorderLayout puts the text field in the center, where it
-		// takes the width left between the combos and the button.
+		// takes the width left by the button and, while they share its row, the combos.
 		northWrapper.add(searchText);
 		northWrapper.add(searchButton,BorderLayout.EAST);
 		
@@ -52,7 +58,7 @@
 		resultWrapper.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray));
 		add(northWrapper,BorderLayout.NORTH);
 		// Also placed in the center by default; its top gray line separates the results from the
-		// search row.
+		// search controls.
 		add(resultWrapper);
 		
 		UiUtils.enterNextFocus(new Component[]{searchRegister,searchImplementation,searchField});
@@ -60,6 +66,46 @@
 		UiUtils.selectAllText(new Component[]{searchText});
 
 		
+	}
+
+	/**
+	 * Arranges the search controls before the children get their bounds. This happens here and not
+	 * in northWrapper, because the height that northWrapper is given depends on the arrangement.
+	 */
+	@Override
+	public void doLayout(){
+		arrangeSearchControls();
+		super.doLayout();
+	}
+
+	private void arrangeSearchControls(){
+		// Without a width there is nothing to judge by, so the arrangement stays as it is.
+		if(getWidth()<=0){
+			return;
+		}
+		String position=hasRoomForSingleRow() ? BorderLayout.WEST : BorderLayout.NORTH;
+		if(position.equals(searchControlsLayout.getConstraints(searchTypeWrapper))){
+			return;
+		}
+		// Only the constraint changes. Removing the combos from northWrapper and adding them again
+		// would take the keyboard focus from them.
+		searchControlsLayout.removeLayoutComponent(searchTypeWrapper);
+		searchControlsLayout.addLayoutComponent(searchTypeWrapper,position);
+		northWrapper.invalidate();
+	}
+
+	private boolean hasRoomForSingleRow(){
+		Insets insets=getInsets();
+		return getWidth()-insets.left-insets.right>=getSingleRowWidth();
+	}
+
+	// Does not depend on the current arrangement, so the view cannot flip back and forth.
+	private int getSingleRowWidth(){
+		int columnWidth=searchText.getFontMetrics(searchText.getFont()).charWidth('m');
+		return searchTypeWrapper.getPreferredSize().width
+			+MIN_TEXT_COLUMNS*columnWidth
+			+searchButton.getPreferredSize().width
+			+2*searchControlsLayout.getHgap();
 	}
 
 	public JButton getSearchButton() {
